Signed documents carry a "date-time" attribute on their root element, and when the caller passes no date, the certificate is checked against that value. Today the value is always read as local time on the verifying machine. A trailing "Z" or an offset such as "+01:00" is silently ignored, so the same document can be judged valid or expired depending on the machine's time zone. When the attribute carries a zone, verification should honour it. Values without a zone should be read exactly as before, and unreadable values should still be rejected as a bad date.

When `verifyXmlSignature` is called without a `dateToCheck`, it reads the "date-time" attribute of the document element. It parses that with a fresh `SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss")` and passes the result to `verifyCertificate`. `SimpleDateFormat.parse(String)` stops after the last pattern field and ignores whatever follows. The format also runs in the JVM default time zone. So any zone designator at the end of the value is discarded without a word, and the time is read as local wall-clock time.

Take "2021-03-15T10:00:00+01:00". Today it yields 10:00 in whatever zone the JVM runs in. On a UTC host that is 10:00Z, while the document means 09:00Z. A value ending in "Z" fares the same way: "2021-03-15T10:00:00Z" becomes 10:00 local. In this example the error is an hour. That decides the result when the signing time lies close to the certificate's notBefore or notAfter. It can turn `CERT_NOT_YET_VALID` or `CERT_NOT_VALID` into a pass, or the reverse, depending only on where the check runs.

I want the parsing pulled out of `verifyXmlSignature` into its own protected method, `parseDateTime`. It reads the zone if one is present and otherwise behaves exactly as today. The call site shrinks to one line inside the existing try block. The `ParseException` handling and the `badDate` message stay as they are, so unreadable values still end in the same `SecurityException`. A separate method also lets a subclass adapt the parsing, much as `checkCertValidity` is already protected.

One option would be to switch the pattern to one that includes an `XXX` zone field. That would make every value without a zone fail to parse, and plain local values are what documents carry today. Another option is to try two formats in turn. That still leaves "Z" handled differently from numeric offsets and multiplies the parse attempts. Instead, I split the zone suffix off by hand. If the value has a 'T' and ends in "Z", the zone is UTC. Otherwise I take the last '+' or '-'. Only if it sits after the 'T' is it treated as an offset, because the dashes of the date part always come before the 'T'. The offset must match two hour digits, optionally followed by two minute digits with or without a colon. That covers "+01:00", "+0100" and "-05". I then build the zone with `TimeZone.getTimeZone("GMT" + offset)`, which accepts those shapes. The explicit check matters because `getTimeZone` quietly returns GMT for an ID it does not understand. Without it, "+ab" would be read as UTC instead of being rejected, so a malformed offset now throws a `ParseException` and takes the existing `badDate` path. The remaining text is parsed with the same pattern as before, with the time zone set only when a zone was found. This needs `java.util.TimeZone` imported.

I keep the pattern itself, `hh` included, character for character. Changing how hours are read is a separate question from zones, and values without a zone must come out exactly as they do now. Fractional seconds such as ".123" still sit after the seconds field and are ignored, as before. With a zone they are still ignored, because the zone is stripped first and the parser then stops at the seconds. The value is trimmed first so that trailing whitespace does not hide a zone suffix. A missing attribute gives an empty string from `getAttribute`. That has no 'T', so no zone is taken, and the parse fails as it does today.

With the new lines, "2021-03-15T10:00:00+01:00" yields the instant 09:00Z on any host. "2021-03-15T10:00:00Z" yields 10:00Z, and "2021-03-15T10:00:00" still yields 10:00 local. "2021-03-15T10:00:00+1" fails the offset check and is reported as a bad date. Today that value would parse and ignore the suffix.

Callers that pass an explicit date, or use the two-argument overload on documents without zones, see no difference. The javadoc of the three-argument overload describes how the attribute is used, so it should also say how a zone in it is treated.

A test should pin down the zone handling. A document whose certificate notAfter falls between 09:00Z and 10:00Z, dated "…T10:00:00+01:00", should verify on a UTC JVM. The same time with "Z" should fail with `certNotValid`. A value with a malformed offset should give `badDate`. The existing unparsable-date, expired and not-yet-valid cases should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.mail.MessagingException;
 
@@ -75,7 +76,8 @@
 	 * @param envelopedXml Enveloped XMLSignature message.
 	 * @param verifySignature whether the signature value is checked.
 	 * @param dateToCheck date the certificate must be valid on; if null, the
-	 * "date-time" attribute of the document element is used.
+	 * "date-time" attribute of the document element is used, read in the local
+	 * time zone unless it carries "Z" or a numeric offset such as "+01:00".
 	 * @return A SecurityResult with the signed content set as the verified message.
 	 * @throws SecurityException
 	 */
@@ -111,11 +113,10 @@
 			// set date-time used for checking certificate
 			if (dateToCheck == null) {
 				String attDateTime = envelopedXml.getDocumentElement().getAttribute("date-time");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
 
 				try
 				{
-					dateToCheck = sdf.parse(attDateTime);
+					dateToCheck = parseDateTime(attDateTime);
 				}
 				catch (ParseException ex)
 				{
@@ -147,6 +148,48 @@
 	}
 
 	/**
+	 * Parses the "date-time" attribute of a signed document. The value is read
+	 * in the local time zone, unless it ends with "Z" (UTC) or a numeric offset
+	 * such as "+01:00", "+0100" or "-05", in which case that zone is used.
+	 * Anything after the seconds, such as fractional seconds, is ignored.
+	 *
+	 * @param attDateTime value of the "date-time" attribute.
+	 * @return the parsed date.
+	 * @throws ParseException if the value or its zone offset cannot be parsed.
+	 */
+	protected Date parseDateTime(String attDateTime) throws ParseException
+	{
+		String value = attDateTime.trim();
+		TimeZone zone = null;
+		int timeStart = value.indexOf('T');
+		if (timeStart >= 0 && value.endsWith("Z"))
+		{
+			zone = TimeZone.getTimeZone("UTC");
+			value = value.substring(0, value.length() - 1);
+		}
+		else if (timeStart >= 0)
+		{
+			int zoneStart = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+			if (zoneStart > timeStart)
+			{
+				String offset = value.substring(zoneStart);
+				if (!offset.matches("[+-]\\d{2}(:?\\d{2})?"))
+				{
+					throw new ParseException("Invalid zone offset: " + offset, zoneStart);
+				}
+				zone = TimeZone.getTimeZone("GMT" + offset);
+				value = value.substring(0, zoneStart);
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
+		if (zone != null)
+		{
+			sdf.setTimeZone(zone);
+		}
+		return sdf.parse(value);
+	}
+
+	/**
 	 * Proveri sertifikat klijenta. Ukoliko je sertifikat dobar ukljuci
 	 * informaciju o njemu u verification objekat.
 	 * @param verification
